When the main workstation stops reaching the update server, terminals never find out. The startup check on the main workstation stores the date of every check next to the build it downloaded. A terminal, however, only compares the stored build with its own. If the main workstation has been failing for weeks, the stored build never moves and every terminal stays silent.

At startup, a terminal should also warn when the last check recorded by the main workstation is older than a configurable number of days, with a default of 30. Setting it to zero should turn the warning off.

The startup check has two roles that share the anagrafica row for Misc.anaCodice. On the main workstation, doUpdate writes two things to that row on every call. It always writes today's date into ultimo_controllo. It writes into build_server only when a new build was downloaded, because coalesce keeps the old value when build is null. On a terminal, doUpdateClient selects only build_server and shows a warning dialog when it is numerically greater than Misc.buildPrg. Start calls both methods, and the test calls both with a null dialog.

The gap is that ultimo_controllo is written and then never read. Nothing on the terminal side looks at it. There are several ways the main workstation can stop checking successfully. checkRemoteVersion might throw, the download might fail, or doUpdate might never get that far. In all of these cases the date stops advancing, but build_server keeps its last value. The terminal compares an old build with its own, finds nothing newer, and says nothing. From a terminal, "the main workstation is up to date" and "the main workstation has not talked to the update server in two months" look exactly the same. The stored date is the one piece of data that tells them apart, and the terminal already reads that same row.

So I want doUpdateClient to select ultimo_controllo together with build_server, in the same query. After the existing build comparison, it should show a second warning when that date is more than a threshold number of days before today. I am not touching doUpdate, the column meanings, or the way the date is written. The main workstation already records exactly what is needed, and java.sql.Date.valueOf on a yyyy-MM-dd string gives a DATE column that rs.getDate reads back directly.

One alternative would be for the terminal to run its own updateChecker.checkRemoteVersion. That would defeat the split between the roles. Terminals deliberately defer to the main workstation and do not talk to the update server. It would also say nothing about whether the main workstation itself is healthy, which is the real question. Another alternative is to put the staleness test inside the existing if condition. That would tie the two warnings together, so a stale date would only be reported when a newer build also exists, and that is backwards. The two checks are independent and should stay independent.

The threshold becomes a public static int on the class, defaulting to 30. Startup code or a test can change it, in the same spirit as the static state already kept on Misc. A value of zero or less disables the warning. That gives a site with an intentionally offline main workstation a way out, without any new setting in the database. The comparison is strictly greater than. For example, with the default of 30, take a stored date of 2024-01-01. If today is 2024-01-31, ChronoUnit.DAYS.between gives 30, so there is no warning. If today is 2024-02-01, it gives 31, and the terminal shows a dialog saying the main workstation has not checked since 01/01/2024, 31 days ago. Today the same two startups would show nothing at all, or only the build dialog if build_server happened to exceed Misc.buildPrg.

There are some edge cases. A null ultimo_controllo gives no warning. That covers a fresh installation where the main workstation has never run, and I would rather not alarm every new site on its first day. A date in the future, for instance from clock skew between machines, gives a negative day count and so no warning. A missing row still gives no warning of either kind. I restructure the method to return early when rs.next() is false, which behaves the same as the current short-circuit on rs.next() in the condition. The build comparison keeps its exact expression. That means a blank build_server still means no build warning, and the existing behaviour for a null or non-numeric build_server is unchanged. I am deliberately not tidying that part, because it is not what this task is about.

The order is that the build dialog, if any, comes first, then the staleness dialog. JOptionPane.showMessageDialog is modal, so the second dialog only appears after the first is closed. The ResultSet is still open at that point because it belongs to the PreparedStatement in the try-with-resources, which is only closed after both reads. I read the date into the helper before leaving the try block, so nothing touches a closed result set. Misc.tuttoOK is still set to false at the start and is not touched afterwards, exactly as now.

The message keeps the existing style of the build warning: same title, "AGGIORNAMENTO", WARNING_MESSAGE, and Italian text with a line break. The date is formatted as dd/MM/yyyy for the user rather than the ISO form stored in the column. This needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit as new imports, all from the standard library. The date arithmetic goes into a small private helper that takes the java.sql.Date. That keeps doUpdateClient readable, and it keeps the null and disabled checks in one place.

Comments need to follow the change. The header comment says doUpdateClient reads the stored build and warns if it is greater than Misc.buildPrg. That is now incomplete, so it should also mention the date check. The comment in doUpdate says the date is recorded on every call. I extend it to say that terminals now rely on that date, so nobody later moves the write inside the if block and silently breaks the warning. The javadoc of doUpdateClient gets the second condition too.

For tests, the cases worth pinning are as follows. First, set ultimo_controllo to today minus exactly giorniAvvisoControllo days and expect no dialog. Second, set it to one more day back and expect the dialog. Third, use a null date with no dialog. Fourth, set giorniAvvisoControllo to 0 with a very old date and expect no dialog. The dialog is a static JOptionPane call, so in a headless test the first, third and fourth cases are probably easiest to observe by making sure the no-dialog paths do not throw a HeadlessException. The existing doUpdateClient test probably runs against a row whose date is either recent or null. If it is older than 30 days, that test would now open a dialog, so its fixture still has to be checked and possibly updated to a current date.

Nothing changes for callers' signatures. Both methods keep their names, parameters and throws clauses. doUpdate behaves exactly as before, and the only visible difference on a terminal is the additional warning when the recorded check is stale.

@@ -3,8 +3,9 @@
  * row for Misc.anaCodice. doUpdate asks updateChecker whether a newer version exists. If so, it
  * downloads and extracts both archives into updateChecker.pathSalvaUpd, reads the build number
  * from the extracted "build" file, and stores it with today's date. doUpdateClient reads that
- * stored build and warns if it is greater than Misc.buildPrg. Misc.tuttoOK becomes true only after
- * a complete download.
+ * stored build and warns if it is greater than Misc.buildPrg; it also reads the stored date and
+ * warns when the main workstation has not recorded a check for more than giorniAvvisoControllo
+ * days. Misc.tuttoOK becomes true only after a complete download.
  */
 package briveria.updater;
 
@@ -16,6 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,12 @@
  * la build nuova, il terminale si confronta con la build registrata dal principale.
  */
 public class evoUpdater {
+
+    /**
+     * Giorni oltre i quali il terminale avvisa che il principale non ha registrato controlli degli
+     * aggiornamenti; zero o negativo disattiva l'avviso.
+     */
+    public static int giorniAvvisoControllo = 30;
 
     /**
      * Se il server ha una build nuova scarica upinfos.zip e update.zip e li scompatta in
@@ -56,7 +66,8 @@
             Misc.tuttoOK = true;
         }
         // The date is recorded on every call, update or not; the yyyy-MM-dd pattern is the form
-        // java.sql.Date.valueOf accepts.
+        // java.sql.Date.valueOf accepts. Terminals read it back to detect a main workstation that
+        // has stopped checking, so it must stay outside the if block above.
         Misc.lastCheck = Misc.getOggi("yyyy-MM-dd");
         // coalesce keeps the stored build when build is null, so a check that finds nothing
         // updates only ultimo_controllo.
@@ -69,18 +80,47 @@
         }
     }
 
-    /** Il terminale avvisa se il principale ha registrato una build piu' nuova della sua. */
+    /**
+     * Il terminale avvisa se il principale ha registrato una build piu' nuova della sua, oppure se
+     * l'ultimo controllo registrato dal principale e' piu' vecchio di {@link #giorniAvvisoControllo}
+     * giorni.
+     */
     public static void doUpdateClient(DialogEsecuzioneInCorso ela) throws Exception {
         Misc.tuttoOK = false;
-        try (PreparedStatement ps = Misc.getConnection().prepareStatement("SELECT build_server FROM anagrafica WHERE codice = ?")) {
+        try (PreparedStatement ps = Misc.getConnection().prepareStatement("SELECT build_server, ultimo_controllo FROM anagrafica WHERE codice = ?")) {
             ps.setString(1, Misc.anaCodice);
             ResultSet rs = ps.executeQuery();
-            // A missing row or a blank value means no warning. Builds compare as numbers, so "120"
-            // beats "99"; both must parse as longs, or parseLong throws.
-            if (rs.next() && !rs.getString(1).trim().isEmpty() && Long.parseLong(rs.getString(1).trim()) > Long.parseLong(Misc.buildPrg)) {
+            // A missing row means no warning of either kind.
+            if (!rs.next()) {
+                return;
+            }
+            // A blank value means no build warning. Builds compare as numbers, so "120" beats
+            // "99"; both must parse as longs, or parseLong throws.
+            if (!rs.getString(1).trim().isEmpty() && Long.parseLong(rs.getString(1).trim()) > Long.parseLong(Misc.buildPrg)) {
                 JOptionPane.showMessageDialog(null, "Sul principale e' installata la build " + rs.getString(1).trim() + ", su questo terminale la "
                         + Misc.buildPrg + ".\nAggiornare il terminale.", "AGGIORNAMENTO", JOptionPane.WARNING_MESSAGE);
             }
+            // Checked independently of the build: a stale date is reported even when the stored
+            // build is not newer.
+            avvisaControlloVecchio(rs.getDate(2));
+        }
+    }
+
+    /**
+     * Avvisa se il principale non registra un controllo degli aggiornamenti da piu' di
+     * {@link #giorniAvvisoControllo} giorni. Nessun avviso se la data manca, se e' nel futuro o se
+     * la soglia e' zero o negativa.
+     */
+    private static void avvisaControlloVecchio(java.sql.Date ultimoControllo) {
+        if (ultimoControllo == null || giorniAvvisoControllo <= 0) {
+            return;
+        }
+        LocalDate data = ultimoControllo.toLocalDate();
+        long giorni = ChronoUnit.DAYS.between(data, LocalDate.now());
+        if (giorni > giorniAvvisoControllo) {
+            JOptionPane.showMessageDialog(null, "Il principale non controlla gli aggiornamenti dal "
+                    + data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " (" + giorni + " giorni fa).\n"
+                    + "Verificare che il principale raggiunga il server degli aggiornamenti.", "AGGIORNAMENTO", JOptionPane.WARNING_MESSAGE);
         }
     }
 
